Night mode can only be switched on or off for activities created after the preference changes. The flag is read once, when an activity is created. Turning night mode off leaves the dark mask on every activity that is already open, and turning it on leaves them undimmed. This lasts until each activity is recreated. The base class also offers no way to change the setting.

Wanted:
- a single public call that stores the new setting and updates every live activity at once;
- activities that come back to the front should pick up the current setting;
- the mask should never be stacked twice.

Right now onCreate registers the activity in the ActivityStack list and reads the night-mode boolean from the "yun_yuan_base_lib_sp" preferences under "sp_key_night_mode". If the flag is true it creates a NightMaskView and adds it as the last child of the decor view. If it is false, the else branch tries to remove nightMaskView. The comment there admits that on a fresh instance the field is still null, so nothing is removed. That branch is dead weight: onCreate runs once per instance, and the only place the mask is ever added is a few lines above, in the same call.

The root cause is that the mask state is fixed at creation. Nothing reads the flag again, and nothing writes it from this class. A settings screen that flips the preference affects only activities opened afterwards. The ones underneath keep whatever mask they had. The ActivityStack list already holds exactly the live instances, because each one adds itself on create and removes itself on destroy. That list is the natural tool for pushing a change out to all of them, and today nothing uses it for that.

I want to split the work into two pieces. The first is a private static reader for the preference. It keeps the current semantics: a missing file or key means day mode. The second is a public instance method, applyNightMode(boolean). It makes the mask match the requested state. When the state is on, it creates and adds a mask only if nightMaskView is null. When the state is off, it removes the mask if one exists and sets the field back to null. That null reset is what makes the method repeatable. Calling it twice with true leaves exactly one mask. Calling it with false and then true builds a fresh one. onCreate then reduces to registering in the stack and calling applyNightMode with the stored flag.

There are two ways the change reaches existing activities. A new public static setNightMode(boolean) writes the flag through the same preferences object with putBoolean and apply. It then walks the ActivityStack list and calls applyNightMode on every entry that is a BaseNightModeActivity. The list is typed as List<Object>, so the instanceof check is required. I walk a copy in an ArrayList, so an activity created or destroyed during the loop cannot cause a concurrent modification. The second path is an onResume override that re-reads the preference. It covers code that writes the preference directly instead of going through setNightMode. When such an activity returns to the front, it still corrects itself. I declare onResume public, matching how onCreate and onDestroy are declared here. Widening from protected is legal whatever the superclass declares.

I considered keeping the night-mode logic only in onResume and dropping the static method. That would leave visible activities wrong until they pause and resume. For the screen that is showing the toggle, that means never. I also considered recreating every activity in the list. That is heavy, loses transient UI state, and is unnecessary, because the mask is just one overlay view that can be added or removed in place.

The two key strings move into private constants, SP_NAME and SP_KEY_NIGHT_MODE, so the reader and the writer cannot drift apart. The values themselves stay exactly as they are. Saved preferences from earlier runs must keep being read under the same file and key. The TextUtils.isEmpty guards survive in the reader, now applied to the constants, so the reader's result is the same as before.

Take an example. The flag is true when activity A is created, so A gets one mask. A settings activity B is then opened on top, also masked, and the user switches night mode off. Under the present code, writing false changes nothing visible. B keeps its mask, and after B finishes, A still shows its mask until it is recreated. Under the new code, setNightMode(false) stores false and calls applyNightMode(false) on both A and B. Both masks are removed, both fields become null, and B's screen brightens immediately. In a second case, the flag is false at creation and some other code later writes true directly. When A resumes, it reads true, finds nightMaskView null, and adds exactly one mask. On a later resume with the flag still true, the null check means no second mask is added.

There is one behavioural difference a caller could notice. The old code created nightMaskView even when the decor view was null, and then simply did not attach it. The new method returns early on a null decor view, so the field stays null in that case. In practice getDecorView does not return null once the window exists. A mask field that points at a view which was never attached was misleading anyway. The public nightMaskView field keeps its name and type, and it now tracks whether a mask is actually shown.

setNightMode changes view hierarchies, so it has to be called on the main thread, and I say so in its documentation. Subclasses that override onResume already call super in normal Android practice, so they will get the refresh. A subclass that skips super would fail the framework's own checks anyway. The header comment has to change too. It currently says the flag is read on create only, and it does not mention removal or the new entry point.

A test should pin down several things. Calling applyNightMode(true) twice leaves the decor view with a single NightMaskView. applyNightMode(false) removes it and nulls the field. setNightMode(false) with two live instances in the ActivityStack list clears both masks and stores false in the preferences. A resume after the preference was changed directly brings the mask in line with the stored value.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds itself to the shared ActivityStack list on create and removes itself on
- * destroy, so the list holds the instances currently alive. On create it also reads the night-mode
- * flag from the base library's preferences. When the flag is set, it adds a NightMaskView to the
- * window's decor view as its last child, which puts the mask over the activity's content.
+ * destroy, so the list holds the instances currently alive. On create and again on resume it reads
+ * the night-mode flag from the base library's preferences. When the flag is set, it adds a
+ * NightMaskView to the window's decor view as its last child, which puts the mask over the
+ * activity's content; when the flag is cleared, the mask is taken off again. setNightMode stores a
+ * new flag and applies it at once to every activity in the list.
  * Subclasses get empty layout and view hooks that they can override.
  */
 package com.dorromex.baselib.nightmode;
@@ -16,6 +18,7 @@
 
 import com.dorromex.baselib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
 public abstract class BaseNightModeActivity extends BaseActivity
 {
     public NightMaskView nightMaskView;
+
+    private static final String SP_NAME = "yun_yuan_base_lib_sp";
+    private static final String SP_KEY_NIGHT_MODE = "sp_key_night_mode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,31 +45,14 @@
         }
 
         Objects.requireNonNull(ActivityStack.getInstance());
-        boolean nightMode = false;
-        if (!TextUtils.isEmpty("yun_yuan_base_lib_sp") && !TextUtils.isEmpty("sp_key_night_mode")) {
-            SharedPreferences preferences = SharedPrefs.getPreferences("yun_yuan_base_lib_sp");
-            if (preferences != null) {
-                // A missing preferences file or key counts as day mode (false).
-                nightMode = preferences.getBoolean("sp_key_night_mode", false);
-            }
-        }
+        applyNightMode(isNightModeEnabled());
+    }
 
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (nightMode) {
-            // Each create with night mode on makes a new mask. Because it is added after the
-            // content, it is drawn on top of it.
-            nightMaskView = new NightMaskView(this);
-            if (decorView != null) {
-                decorView.addView(nightMaskView);
-            }
-        } else {
-            // nightMaskView is only assigned in the night branch, so on a fresh instance it is
-            // still null here and nothing is removed.
-            if (nightMaskView != null && decorView != null) {
-                decorView.removeView(nightMaskView);
-            }
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another activity was in front, so it is read again here.
+        applyNightMode(isNightModeEnabled());
     }
 
     @Override
@@ -75,6 +64,57 @@
         if (activities != null && activities.contains(this)) {
             activityStack.activities.remove(this);
         }
+    }
+
+    /**
+     * Shows the mask when nightMode is true and takes it off when it is false. Repeated calls with
+     * the same value change nothing, so the activity never holds more than one mask.
+     */
+    public void applyNightMode(boolean nightMode) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (nightMode) {
+            // Added after the content, the mask is drawn on top of it.
+            if (nightMaskView == null) {
+                nightMaskView = new NightMaskView(this);
+                decorView.addView(nightMaskView);
+            }
+        } else if (nightMaskView != null) {
+            decorView.removeView(nightMaskView);
+            nightMaskView = null;
+        }
+    }
+
+    /**
+     * Stores the night-mode flag and applies it right away to every activity currently in the
+     * ActivityStack list. Must be called on the main thread, as it changes views.
+     */
+    public static void setNightMode(boolean nightMode) {
+        SharedPreferences preferences = SharedPrefs.getPreferences(SP_NAME);
+        if (preferences != null) {
+            preferences.edit().putBoolean(SP_KEY_NIGHT_MODE, nightMode).apply();
+        }
+        ActivityStack activityStack = ActivityStack.getInstance();
+        if (activityStack == null || activityStack.activities == null) {
+            return;
+        }
+        // A copy is walked so that an activity added or removed meanwhile cannot disturb the loop.
+        for (Object activity : new ArrayList<>(activityStack.activities)) {
+            if (activity instanceof BaseNightModeActivity) {
+                ((BaseNightModeActivity) activity).applyNightMode(nightMode);
+            }
+        }
+    }
+
+    private static boolean isNightModeEnabled() {
+        if (TextUtils.isEmpty(SP_NAME) || TextUtils.isEmpty(SP_KEY_NIGHT_MODE)) {
+            return false;
+        }
+        SharedPreferences preferences = SharedPrefs.getPreferences(SP_NAME);
+        // A missing preferences file or key counts as day mode (false).
+        return preferences != null && preferences.getBoolean(SP_KEY_NIGHT_MODE, false);
     }
 
     @Override
